Saving config values through refreshProperty does not give back the same values on reload. Any backslash in an existing value is silently turned into a forward slash. A value with leading spaces loses them. A value containing a line break splits into a bogus extra entry. Keys with spaces or separator characters are mangled. Non-ASCII text is written in the platform encoding and may be read back garbled. Because getPassword re-saves the whole file through the same path, merely reading a password can corrupt unrelated settings. Every key and value should survive a save and reload unchanged.

refreshProperty builds the new file text by appending name + "=" + value + "\n" for every key returned by getAllNames(). The value comes either from htProps or from getRawValue. It writes that buffer through a PrintWriter and immediately reloads it with new PropertyResourceBundle(is). The bundle that callers read afterwards is whatever the parser makes of those lines. Nothing between the stored string and the written line accounts for the properties syntax, so anything the parser treats specially is lost or reinterpreted.

The current code already knows about one instance of this. Its comment says backslashes become forward slashes because the reloaded bundle would read a written "\" as an escape character. That swap only applies in the raw-value branch. It does not apply to values arriving in htProps. More to the point, it is not a round trip: a value that was "C:\data\in" in memory becomes "C:/data/in" after any save. A value that is not a path, such as a pattern or a text, is simply changed. Worse, a backslash in an htProps value is written as is. On reload it swallows or reinterprets the next character.

Backslashes are not the only problem. The parser skips whitespace after the separator, so a value starting with spaces loses them. A value containing "\n" or "\r" ends the line early. The remainder then becomes a new key with whatever follows as its value. A key containing a space, '=', or ':' ends at that character. A key starting with '#' or '!' turns its line into a comment. Characters above 0x7E go out in whatever the platform default encoding is. Depending on the Java version, PropertyResourceBundle(InputStream) reads either ISO-8859-1 or UTF-8, so such characters may come back as different ones.

This matters beyond explicit saves. getPassword calls refreshProperty(pwdHt, false) when PWD_ENCRYPT is "true" and the stored password is plain. The side effect of reading one password is that every other value in the file is rewritten through the lossy path. Any backslash elsewhere in the config is flattened at that moment, without anyone having asked for it.

The right fix is to write keys and values in the escaped form the properties reader undoes. That makes reload reproduce exactly the string that was in memory. I considered keeping the slash conversion and only adding escaping for the other characters. That would leave the one documented corruption in place. Once backslashes are escaped as "\\", they read back as a single backslash. The conversion is then both unnecessary and harmful, so I drop it and the comment that justifies it.

I also considered going through java.util.Properties.store, which does this escaping. It would write a date comment header and choose its own ordering. It also means copying everything into a second structure. The current loop sorts names with Utility.sort and writes one line per key. I want to keep that output shape and only change how each key and value is spelled. A small private escaping routine does that without touching the order, the file name handling, or the temporary "_tmp" mode.

The routine handles one character at a time. Backslash, tab, newline, carriage return, and form feed are always written as two-character escapes. Characters below 0x20 or above 0x7E become a backslash-u escape with four hex digits from a small static table. That makes the whole buffer pure ASCII, so the platform encoding of the PrintWriter no longer matters, whichever charset the reader uses. For keys, every space and each of '=', ':', '#', and '!' gets a backslash. Otherwise they would end the key or start a comment. For values, only a space at position 0 is escaped. An escaped space is not skipped as leading whitespace, and everything after it is kept as is.

I deliberately do not escape '=', ':', '#', or '!' inside values. The reader has already consumed the separator at that point and keeps those characters literally. Escaping them would be harmless, but it would turn every JDBC URL and "Encoded:" password into "jdbc\:..." and "Encoded\:..." in the file. That makes the file needlessly harder to read and edit by hand. Two thin wrappers, escapeKey and escapeValue, keep the call sites in refreshProperty readable.

Two examples. Say the file holds DATA.DIR=C:\\data\\in, so the bundle value is "C:\data\in". Today a save writes "DATA.DIR=C:/data/in", and the reloaded value is "C:/data/in". With escaping it writes "DATA.DIR=C:\\data\\in", and the reloaded value is "C:\data\in" again. Second, say htProps maps MAIL.FOOTER to "  Regards\nTeam". Today two lines are written: "MAIL.FOOTER=  Regards" and "Team". The first reloads as "Regards", and the second creates a stray key "Team" with an empty value. With escaping a single line "MAIL.FOOTER=\  Regards\nTeam" is written. It reloads as the original string with both spaces and the line break.

Edge cases. An empty value becomes "key=" and reloads as an empty string, as before. A value that is only spaces escapes its first space and keeps the rest. Trailing spaces were already preserved by the reader and still are. Keys come from the bundle itself, so in practice they rarely contain special characters. Escaping them anyway costs nothing and makes the method correct for any key the bundle can hold. getRawValue cannot return null for a name from getAllNames, so the null handling in the loop stays as it is. The (String) cast on htProps values is unchanged.

What stays the same is what the surrounding lines show. Names are still sorted before writing, the separator is still "=", and each entry is still one line ending in "\n". The file is still deleted and recreated, and the bundle is still reloaded from the written file. The comment above the sort still describes key handling correctly. Keys only present in htProps are still not written, since the loop only visits existing names. The visible change for callers is that values read after a save now equal the values before it. Previously they equalled a slash-converted or truncated variant. The saved file may now contain backslash escapes where it used to hold forward slashes or raw characters. That is still the standard properties syntax, and any properties reader will accept it.

I also update the class comment and the refreshProperty javadoc to state that values are written escaped and read back unchanged. Next to the PrintWriter I add a comment explaining why the default charset is no longer a concern. Otherwise a later reader might "fix" the encoding there and assume the escaping is redundant. The comment about backslashes in the raw branch is replaced, because it would be false once the conversion is gone.

A test should pin down the round trip. Build a ServerProps over a temporary file with keys whose values contain a backslash path, leading spaces, an embedded newline, a tab, a colon and equals sign, and a non-ASCII character. Call refreshProperty with an empty Hashtable and assert getRawValue returns each original string exactly. Repeat with the same strings supplied through htProps. A further case should check that no extra keys appear after a newline-bearing value is saved. That means getAllNames keeps the same size. A final case should write twice in a row and confirm the file content is stable, so escaping is not applied cumulatively.

@@ -17,7 +17,8 @@
 /**
  * ServerProps is used to handle the config properties.  It gives access to a
  * particular key/value, and writes the updated keys/values back to the
- * original config file.
+ * original config file.  Keys and values are written in escaped form so that
+ * they read back exactly as they were before the write.
  *
  * Config values (properties) may be accessed via getInt() and getValueStr().
  */
@@ -31,6 +32,8 @@
   private String cfgFile = null;
   private static String _webRoot=null;
   private static ServerProps _props=null;
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
   public ServerProps(String fileName) throws IOException
   {
@@ -86,7 +89,9 @@
 
   /**
    * Writes all properties back to the config file, using the values in htProps
-   * where present, and reloads the properties from the written file.
+   * where present, and reloads the properties from the written file.  Keys and
+   * values are escaped as the properties format requires, so every value reads
+   * back unchanged after the reload.
    * @param htProps - Hashtable containing the new key/value pairs.
    * @param temporary - write to the config file name with "_tmp" appended
    * @throws Exception
@@ -105,15 +110,13 @@
       name = (String) propVec.get(i);
       value = (String) htProps.get(name);
       if (value != null)
-        buf.append(name + "=" + value + "\n");
+        buf.append(escapeKey(name) + "=" + escapeValue(value) + "\n");
       else
       {
         value = getRawValue(name);
-        // Backslashes become forward slashes, because PropertyResourceBundle would read a written
-        // "\" as an escape character when reloading.
-        if (value.indexOf("\\") != -1)
-          value = value.replace('\\', '/');
-        buf.append(name + "=" + value + "\n");
+        // The raw value is escaped like a new one, so backslashes and other special characters
+        // survive the reload unchanged.
+        buf.append(escapeKey(name) + "=" + escapeValue(value) + "\n");
       }
     }
 
@@ -124,6 +127,8 @@
         // config file missing or partly written.
         fileOut.delete () ;
         fileOut.createNewFile () ;
+        // After escaping the buffer holds only ASCII, so the platform default encoding used here
+        // cannot change any character on reload.
         PrintWriter out = new PrintWriter(new FileOutputStream (fileOut), true);
         out.println(buf.toString());
         out.close();
@@ -134,6 +139,88 @@
         // afterwards the instance reflects the "_tmp" file.
         prb = new PropertyResourceBundle(is);
         is.close() ;
+  }
+
+  /**
+   * Escapes a key so that PropertyResourceBundle reads it back as the same key.
+   * @param key - the property name
+   * @return the escaped key
+   */
+  private static String escapeKey(String key)
+  {
+    return escapeProperty(key, true);
+  }
+
+  /**
+   * Escapes a value so that PropertyResourceBundle reads it back unchanged.
+   * @param value - the property value
+   * @return the escaped value
+   */
+  private static String escapeValue(String value)
+  {
+    return escapeProperty(value, false);
+  }
+
+  /**
+   * Converts text into the escaped form of a properties file line.  Backslashes, tabs, line
+   * breaks and form feeds are always escaped, and characters outside printable ASCII are
+   * written as backslash-u escapes with four hex digits, so the result is plain ASCII.  In a
+   * key every space and the characters '=', ':', '#' and '!' are escaped; in a value only a
+   * leading space is, since the reader keeps the rest literally.
+   * @param text - the key or value to escape
+   * @param isKey - true when text is a key
+   * @return the escaped text
+   */
+  private static String escapeProperty(String text, boolean isKey)
+  {
+    StringBuffer out = new StringBuffer(text.length() * 2);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        case ' ':
+          if (isKey || i == 0)
+            out.append('\\');
+          out.append(' ');
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey)
+            out.append('\\');
+          out.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e)
+          {
+            out.append("\\u");
+            out.append(HEX_DIGITS[(c >> 12) & 0xF]);
+            out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+            out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+            out.append(HEX_DIGITS[c & 0xF]);
+          }
+          else
+            out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /**
